Locking the rotation can pin an activity to the wrong orientation. The choice depends on the area the app currently occupies, not on the screen itself. A portrait phone in split screen, where the app's half is wider than tall, is therefore taken for a landscape device, and a nearly square screen with a navigation bar can be misjudged the same way. The lock should always match how the device is actually being held, however much of the screen the app has. Full-screen results on ordinary phones and tablets should stay as they are.

getScreenOrientation has to work out whether the device is naturally portrait or naturally landscape, because the same rotation value means different things on each. It does that by comparing a width and a height against the rotation: at ROTATION_0 or ROTATION_180 the height must be at least the width, at ROTATION_90 or ROTATION_270 the width must be at least the height. If either clause holds, the device counts as natural portrait. That rule is sound as long as the two numbers describe the display.

They do not always do so. The numbers come from getMetrics on the window's default display, and for an activity that call reports the area available to the app. In split screen this is the app's share of the screen, and depending on the platform version it also leaves out system decoration such as the navigation bar. The rotation still belongs to the whole display, so the test compares two things that need not agree.

Take a 1080x1920 phone at ROTATION_0 with the app in a 1080x900 half. Today 900 >= 1080 is false and the rotation is not a quarter turn, so the code falls into the natural-landscape branch and returns SCREEN_ORIENTATION_LANDSCAPE for a phone held upright. While split screen lasts the platform generally ignores the request, but it is likely to take effect once the activity is full screen again. With the display measured instead, 1920 >= 1080 holds and the result is SCREEN_ORIENTATION_PORTRAIT. Turned to ROTATION_90 with a 900x1080 share, today's answer is REVERSE_PORTRAIT; measured as 1920x1080 it becomes LANDSCAPE.

The second case needs no split screen. A 720x720 display whose navigation bar takes 48 pixels of height reports 720x672 at ROTATION_0, which again fails the first clause and yields landscape. Measured whole, it is 720x720, the >= accepts it, and it is treated as natural portrait. Ordinary full-screen phones and tablets are far enough from square that removing a bar does not flip the comparison, so their results do not move.

getRealMetrics is the fitting replacement: it fills the same DisplayMetrics, describes the display and not the app's share, and follows the current rotation, which the comparison relies on. The configuration's orientation would not help, since it also follows the window. Skipping the lock in split screen would leave the activity free to turn once it is full screen again, and would do nothing for nearly square screens. The newer window metrics classes need a much later API level. getRealMetrics itself needs API 17, which the project's minimum probably already meets, but that should be checked.

I want the measurement and the rule that interprets it in one small private method, isNaturalPortrait, so that nobody later pairs the rotation with a different size. It takes the display and the rotation already read by getScreenOrientation, so both decisions use the same rotation value. I keep the two clauses as they are, only naming them upright and sideways. Collapsing them into one either-or would change what an unexpected rotation value does: now it fails both clauses and goes to the landscape side, and it should continue to.

The comments that speak of the window's size, or of the clauses of a test that is no longer in place, need to follow. The message about the model just before the test is probably meant for square devices; if it depends on the same width and height, it will now reflect the display too. Callers need no adjustment: BaseActivity locks and unlocks itself, and a fragment unlocks through its activity, none of them passing a size.

A test should pin the display at 1080x1920 with a smaller app area and expect PORTRAIT at ROTATION_0, then 1920x1080 with a narrow share and expect LANDSCAPE at ROTATION_90. A 720x720 display with a bar should give PORTRAIT at ROTATION_0. A 1920x1200 tablet at ROTATION_0 must still give LANDSCAPE, so that the natural-landscape side is guarded as well.

@@ -1,6 +1,6 @@
 /*
  * Locks an activity to the screen orientation it is currently in, and unlocks it again.
- * getScreenOrientation combines the display rotation with the window's pixel size to decide
+ * getScreenOrientation combines the display rotation with the whole display's pixel size to decide
  * whether the device's natural orientation is portrait or landscape. It then maps the rotation to
  * one of four ActivityInfo orientation constants. lockRotation applies that constant, and
  * unlockRotation returns control to the system. Both ignore a null activity.
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.Surface;
 import android.view.Window;
 
@@ -21,10 +22,15 @@
 
     private static final String TAG = "RotationLocker";
 
-    private static int getScreenOrientation(Window window) {
-        int rotation = window.getWindowManager().getDefaultDisplay().getRotation();
+    /**
+     * Tells whether the device's natural orientation is portrait. The size used is that of the
+     * whole display: in split screen, or beside a navigation bar, the area left to the app can be
+     * wider than tall although the display is not.
+     */
+    private static boolean isNaturalPortrait(Display display, int rotation) {
+        // The real metrics follow the current rotation, which the test below relies on.
         DisplayMetrics dm = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        display.getRealMetrics(dm);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
 
@@ -36,14 +42,23 @@
             FirebaseCrashlytics.getInstance().log("Model: " + Build.MODEL);
         }
 
-        // Because && binds tighter than ||, the test below reads (rotation 0 or 180 and height >=
-        // width) or (rotation 90 or 270 and width >= height).
+        // Because && binds tighter than ||, the test below reads (upright and height >= width) or
+        // (sideways and width >= height).
+        boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return upright && height >= width || sideways && width >= height;
+    }
+
+    private static int getScreenOrientation(Window window) {
+        Display display = window.getWindowManager().getDefaultDisplay();
+        int rotation = display.getRotation();
         int orientation;
 
         // Natural orientation of the device is portrait
-        if ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && height >= width || (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && width >= height) {
-            // For example, a phone at ROTATION_0 measuring 1080x1920 lands here as PORTRAIT.
-            // Turned to ROTATION_90 it measures 1920x1080, still lands here, and gives LANDSCAPE.
+        if (isNaturalPortrait(display, rotation)) {
+            // For example, a phone display of 1080x1920 at ROTATION_0 lands here as PORTRAIT, even
+            // if the app only has a 1080x900 part of it in split screen. Turned to ROTATION_90 the
+            // display measures 1920x1080, still lands here, and gives LANDSCAPE.
             switch (rotation) {
                 case Surface.ROTATION_0:
                     orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -64,9 +79,9 @@
                     break;
             }
         } else {
-            // For a natural-landscape device, such as 1920x1200 at ROTATION_0, neither clause
-            // holds and LANDSCAPE results. ROTATION_90 gives REVERSE_PORTRAIT and ROTATION_270
-            // gives PORTRAIT.
+            // For a natural-landscape device, such as a 1920x1200 display at ROTATION_0,
+            // isNaturalPortrait is false and LANDSCAPE results. ROTATION_90 gives
+            // REVERSE_PORTRAIT and ROTATION_270 gives PORTRAIT.
             switch (rotation) {
                 case Surface.ROTATION_0:
                     orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
